Facebook login and account binding always ask only for the basic public profile, and callers have no way to change that. A game that wants, for example, the player's email or friend list has to modify this class instead of configuring it. Callers should be able to give the set of read permissions that both login and binding request, through a public setter and getter. The basic public profile should always stay in the set, and callers who never configure anything should see exactly today's behaviour.

Both faceBookLogin and faceBookBinding end in the same call, LoginManager.getInstance().logInWithReadPermissions, with a fixed Arrays.asList("public_profile"). The permission list is written out twice, and nothing outside the class can reach it. The class already separates the two flows only through curState, and the login delegate probably expects friend data as well, since it has a method named getFaceBookUserAndFriendInfo. So the list a caller wants granted is part of this class's own job, and it belongs here as configuration rather than as a copy in every caller.

I'll keep one instance field that holds the current read permissions and have both flows pass it to the SDK. It starts as a list with only "public_profile", so if nobody calls the new setter, both flows send exactly what they send today. Because of that default, initFaceBook, faceBookLogin(0) and faceBookBinding as XLNLogin uses them keep their current behaviour. A constant names the basic permission, so the string is written once instead of twice.

I considered adding a permissions parameter to faceBookLogin and faceBookBinding instead. I prefer a setter because XLNLogin already calls faceBookLogin(0) and faceBookBinding() with their current signatures, and a binding almost always needs the same grant as the login it is tied to. A single setting keeps the two flows in step. An overload would let them drift apart and would need two entry points changed for every new need.

The setter cleans its input instead of trusting it. A null list counts as an empty one. Null and empty entries are skipped, and duplicates are dropped while the order of first appearance is kept. If "public_profile" is missing after that, it is put at the front. The basic permission is therefore always requested, and the server-side login through XLNConnectionFacebookLogin, which sends the token and user id, never gets a token that lacks it. The setter stores a fresh list, and the getter hands back a copy. Callers cannot change the list the flows read except through the setter, and I never mutate the stored list in place, so passing it straight to the SDK is safe.

Here is what that gives for some inputs. Today any login or binding requests ["public_profile"]. With the new code and no setter call, it still requests ["public_profile"]. After setReadPermissions(null) it also requests ["public_profile"]. After setReadPermissions(["email", "", "email"]) the stored list becomes ["public_profile", "email"]. After setReadPermissions(["email", "public_profile", "email"]) it becomes ["email", "public_profile"]. The order does not matter to the SDK, so I don't force "public_profile" to the front when the caller already includes it.

The list is read when faceBookLogin or faceBookBinding starts, not when the callback fires. Changing it while a dialog is open only affects the next attempt, unlike curState, which is read only when the result arrives. I'm not handling permissions the player declines. The SDK still reports onSuccess in that case, and the callback continues as it does now. Reporting declined permissions to the delegate would change the delegate interface, so it should be its own change.

Apart from the field and the constant, the change needs the setter and getter next to the other accessors, the two call sites switched to the field, and imports for ArrayList and List. Arrays is still used for the default value. The class comment's phrase "the same read-permission login" and the comment on faceBookBinding stay true, because both flows still share one list.

A test should check that a fresh instance reports ["public_profile"]. It should check that null and empty entries are dropped, that duplicates collapse with first-seen order kept, and that "public_profile" is added when it is missing. It should also check that changing the list returned by the getter leaves the stored permissions unchanged.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oceania.solomon.makira.XLNConfig;
 import oceania.solomon.makira.XLNDevice;
@@ -53,6 +55,15 @@
      */
     private static final int XLN_FACEBOOK_STATE_LOGIN = 0;
     private static final int XLN_FACEBOOK_STATE_BINDING = 1;
+    /**
+     * Always part of the requested read permissions, whatever the caller configures.
+     */
+    private static final String XLN_FACEBOOK_BASIC_PERMISSION = "public_profile";
+    /**
+     * Read permissions requested by both faceBookLogin and faceBookBinding. Replaced as a whole by
+     * setReadPermissions and never changed in place.
+     */
+    private List<String> readPermissions = new ArrayList<String>(Arrays.asList(XLN_FACEBOOK_BASIC_PERMISSION));
     /**
      * Volatile so that the double-checked locking in sharedInstance never sees a half-built
      * instance.
@@ -225,6 +236,29 @@
         return this.sharedelegate;
     }
 
+    /**
+     * Sets the read permissions for the next login or binding. Null and empty entries and
+     * duplicates are dropped, and public_profile is added when missing.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !cleaned.contains(permission)) {
+                    cleaned.add(permission);
+                }
+            }
+        }
+        if (!cleaned.contains(XLN_FACEBOOK_BASIC_PERMISSION)) {
+            cleaned.add(0, XLN_FACEBOOK_BASIC_PERMISSION);
+        }
+        this.readPermissions = cleaned;
+    }
+
+    public List<String> getReadPermissions() {
+        return new ArrayList<String>(this.readPermissions);
+    }
+
     public CallbackManager getCallBackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
@@ -264,7 +298,7 @@
         mClientType = clientType;
         //清除facebook token
         faceBookLogout();
-        LoginManager.getInstance().logInWithReadPermissions(XLNUnityAndroidLib.getActivity(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(XLNUnityAndroidLib.getActivity(), readPermissions);
     }
 
     /**
@@ -284,7 +318,7 @@
         curState = XLN_FACEBOOK_STATE_BINDING;
         //清除token
         faceBookLogout();
-        LoginManager.getInstance().logInWithReadPermissions(XLNUnityAndroidLib.getActivity(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(XLNUnityAndroidLib.getActivity(), readPermissions);
     }
 
     /**
